The trigger property sheet can only be told to show or hide its advanced page once the sheet exists. Calling setShowAdv on a VtosTrigger earlier than that fails with a NullPointerException and the choice is lost. Callers should be able to make the choice at any time. If the advanced page was hidden early, it should be hidden when setVisiblePages runs with a sheet in place, for new and existing triggers alike. Callers should also be able to ask which choice currently holds. Existing SCHEMA and DATABASE triggers must still hide the page, whatever was asked before.

At present setShowAdv is a direct operation on the tab. It takes the result of getPS(), casts it to PropertySheet, asks for the tab panel and then for the page at index 2, and sets that page's visibility if there is one. Nothing in it records what was asked. The missing page is allowed for, but the missing sheet is not.

That gap matters because having no sheet is a normal state for this object. setVisiblePages itself tests getPS() for null and returns when there is none, so the class already expects to be used before its sheet is built. A caller that knows early that the advanced page makes no sense has no way to say so. It must wait for the right moment or take the exception.

The cause is that the wish and its execution are the same step. I want to separate them. setShowAdv records the choice first, then carries it out only if there is a sheet. The lookup of the page at index 2 moves into a private helper, applyShowAdv, which both setShowAdv and setVisiblePages can use. setVisiblePages is the natural place to catch up, because it is already where tab visibility is settled and it already knows whether a sheet is there.

A bare null test in setShowAdv would be smaller, but it would turn a loud failure into a silent loss: the caller would believe the page was hidden and the user would still see it. Applying the remembered choice from getPageAt is not attractive either, since that method hands out pages and the visibility is set on the tab that holds them. Keeping the choice in a field and settling it in setVisiblePages avoids both problems.

The field is a single boolean, m_bHideAdv, phrased as hide so that Java's default of false means the page is shown. I leave it without an initialiser deliberately. Field initialisers run after the superclass constructor returns, so an explicit false would erase a choice made while that constructor was still running. I don't know that this happens, but the default value costs nothing and removes the question.

Take a trigger being created, with no sheet yet, and a call to setShowAdv(false). Under the present lines getPS() gives null, the call to getTabPanel() on it throws a NullPointerException, and nothing is remembered. Under the new lines m_bHideAdv becomes true and the method returns. When setVisiblePages later finds a sheet, it sees the field set and calls applyShowAdv(false), which hides the page at index 2. If the caller changes its mind and calls setShowAdv(true) before the sheet arrives, the field goes back to false and setVisiblePages leaves the tab alone.

Now take an existing trigger of type DATABASE with an early setShowAdv(true). That call also throws today. With the new lines it leaves m_bHideAdv false, so the catch-up step does nothing, and the type rule described in the class comment then hides the page through setShowAdv. The rule comes after the remembered choice, so an early request to show cannot defeat it, and the recorded choice ends as hidden too. For a DATABASE trigger with an early request to hide, the page is hidden twice, which should be harmless.

I carry out only a remembered hide, never a remembered show. The field can't tell "asked to show" from "never asked", and calling setVisible(true) in every run of setVisiblePages would be a new effect on sheets where nobody asked for anything. The page is presumably visible when the sheet is built, so a show needs no catching up.

Since setShowAdv can now succeed without any visible result, a caller needs a way to see what holds. I add isShowAdv for that, returning the opposite of m_bHideAdv. It reports the choice and not the state of the tab: a sheet in basic mode has one page and no advanced tab, yet the answer is true if nobody asked to hide it. The comment on the method has to say so. VtosTriggerEventPage calls setShowAdv with both true and false; those calls keep their signature and, with a sheet present, reach the same tab operation as before.

The comment saying that a trigger being created keeps all pages stops being true, so it needs rewording, and the class comment should mention the remembered choice. Tests should pin down an early hide on a new trigger, an early hide followed by a show, an early show on an existing SCHEMA trigger, and a direct call with a sheet present. Each should check isShowAdv as well as the page. A sheet with no page at index 2 should still pass without an exception while the choice stays recorded.

@@ -4,7 +4,9 @@
  * page in basic mode and three in advanced mode. setVisiblePages runs once a sheet exists and
  * hides the advanced tab for an existing trigger whose object type is SCHEMA or DATABASE. It does
  * this through setShowAdv, which relies on the advanced page sitting at tab index 2, as getPageAt
- * places it.
+ * places it. setShowAdv also remembers the last choice, so it may be called before a sheet exists;
+ * setVisiblePages then carries out a remembered hide once there is one. isShowAdv reports the
+ * choice that holds.
  */
 package oracle.sysman.vto.vtos;
 
@@ -83,6 +85,10 @@
 
   private static MessageBundle m_msgBundle = new MessageBundle ("Vtos");
 
+  // True while the last choice for the advanced page is to hide it. It has no initialiser on
+  // purpose: one would run after the superclass constructor and wipe a choice made during it.
+  private boolean m_bHideAdv;
+
   
   
   public boolean arePagesResizable()
@@ -167,10 +173,40 @@
   }
 
 
+    /**
+     * Shows or hides the advanced page. The choice may be made before the sheet exists: it is
+     * remembered, and setVisiblePages carries out a remembered hide once there is a sheet.
+     */
     public void setShowAdv (boolean bShow)
     {
+            m_bHideAdv = !bShow;
+
+            // Without a sheet there is no tab to change yet, so the choice is only remembered.
+            if (getPS() == null)
+               return;
+
+            applyShowAdv (bShow);
+    }
+
+
+    /**
+     * Tells whether the advanced page is meant to be shown: the last choice given to setShowAdv,
+     * or true if there was none. It does not tell whether the sheet has such a page, as a sheet
+     * in basic mode has none.
+     */
+    public boolean isShowAdv ()
+    {
+            return !m_bHideAdv;
+    }
+
+
+    /**
+     * Carries out a choice on the tab itself. Call it only when there is a sheet.
+     */
+    private void applyShowAdv (boolean bShow)
+    {
             // Index 2 must match the advanced page's position from getPageAt; if there is no page
-            // there, nothing changes.
+            // there, nothing changes on the sheet, though the choice stays remembered.
             TabPanelPage advPage = ((PropertySheet)getPS()).getTabPanel().getPage(2);
             if (advPage != null)
                advPage.setVisible (bShow);
@@ -180,6 +216,11 @@
 
 
 
+  /**
+   * Settles which tabs are visible once there is a sheet. A hide remembered by setShowAdv comes
+   * first, then the rule for the type of an existing trigger; that rule hides the advanced page
+   * even if setShowAdv was last asked to show it.
+   */
   public void setVisiblePages ()
   {
   
@@ -195,8 +236,13 @@
     if (getPS() == null)
       return;
 
-    // Only existing triggers are checked, so a trigger being created keeps all pages; the type
-    // comparison ignores case.
+    // A hide asked for before there was a sheet is carried out now, for new and existing triggers
+    // alike. A remembered show needs no action here.
+    if (m_bHideAdv)
+      applyShowAdv (false);
+
+    // Only existing triggers are checked for their type, so a trigger being created keeps all
+    // pages unless setShowAdv has hidden the advanced one; the type comparison ignores case.
     if (!bIsNew)    
     {  
       String str = obj.getObjectType();
